The native ad renderer is one long method that mixes four jobs: filling the text views, swapping in the AdChoices view, building the list of clickable views and registering with the SDK. It also opens with a null check on the ad that protects nothing, because the very next lines read from the ad unconditionally. This makes the method look as if a null ad were supported when it is not. Please tidy the rendering into clearly separated steps without changing what appears on screen or how clicks and impressions are registered.

Today `renderAd` runs from top to bottom in one block. It calls `ad.unregisterView()` only when `ad != null`. It logs, sets four text views from the ad's headline, social context, call to action and body text, and creates an `AdChoicesView`. It clears `choicesContainer` and adds the new view at index 0. It then builds a raw `ArrayList` through three separate `add` calls, passes it to `registerViewForInteraction` together with `rootView`, `mediaView` and `iconView`, and finally makes `rootView` visible.

The null check is the awkward part. If `ad` were null, the guard would skip `unregisterView`, and the first statement that reads from the ad, `titleView.setText(ad.getAdHeadline())`, would throw a `NullPointerException` anyway. The guard therefore gives a false promise that null is tolerated. The only caller I know of is `bind`, which has already called `nativeAd.isAdLoaded()` on the same reference, so a null ad never reaches `renderAd` on that path. I drop the guard and call `ad.unregisterView()` directly. I keep the comment that explains why the earlier registration is dropped.

The rest of the method reads better as three named steps. One fills the texts, one shows the AdChoices view, and one registers the views for interaction. `renderAd` then reads as unregister, log, fill, show choices, register, make visible. That is the same order the header comment of the class describes, so that comment stays true. I keep `renderAd` public with the same signature, because other code may call it directly. The new helpers are private.

I build the clickable list with `Arrays.asList(titleView, callToActionButton, mediaView)` instead of three `add` calls, and wrap it in a typed `new ArrayList<>(...)`. The wrapper matters. `Arrays.asList` returns a fixed-size list, and I would rather not assume the SDK never modifies the list it receives. A plain `ArrayList` keeps the same mutability as the current list and also removes the raw-type construction. The order stays title, call to action, media, as it is now. This needs a `java.util.Arrays` import. `ArrayList` and `List` are still used.

I considered building the clickable list once in `initViews` and keeping it as a field, since the views never change after construction. That would move work out of the render path, but it turns a simplification into a caching change and adds state to the holder. The list is three elements, so building it per render costs nothing worth saving. I also considered folding the four `setText` calls into a loop over pairs of view and getter. With only four lines and four different getters, that would be harder to read than the plain calls, so the texts just move into their own helper.

In the AdChoices step I keep the original order: construct the view first, then `removeAllViews()`, then `addView(adChoicesView, 0)`. Constructing the view does not touch the container, but keeping the order means there is nothing to reason about. The comment about emptying the container so that a rebind shows a single AdChoices view moves along with that code. The comment about only title, call to action and media responding to clicks moves along with the list.

Example with a loaded ad whose headline is "Try it" and body is "Fast app". Today the title shows "Try it", the body shows "Fast app", the container holds exactly one `AdChoicesView`, registration gets the three clickable views in that order, and the root becomes visible. After the change the result is identical, including on a second render of the same ad, where the container is still cleared before the new AdChoices view goes in.

With a null ad, the current code logs "load ad content" and then throws a `NullPointerException` at the headline line before any view changes. The new code throws the same exception one step earlier, at `unregisterView`, so the debug line is not written, and again no view changes. Since `bind` cannot pass null, nobody should notice. A test should pin the three text fields, the single child of `choicesContainer` after two consecutive renders, the clickable list passed to `registerViewForInteraction` in order, and `rootView` being `VISIBLE` afterwards.

@@ -21,6 +21,7 @@
 import com.library.controlcenter.service.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeAdViewHolder extends BaseViewHolder<FacebookNativeAdItem> {
@@ -64,29 +65,34 @@
     }
 
     public void renderAd(NativeAd ad) {
-        if (ad != null) {
-            // Drops the ad's earlier view registration before it is registered again below.
-            ad.unregisterView();
-        }
+        // Drops the ad's earlier view registration before it is registered again below.
+        ad.unregisterView();
         Logger.debug("load ad content");
 
+        fillTexts(ad);
+        showAdChoices(ad);
+        registerForInteraction(ad);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTexts(NativeAd ad) {
         titleView.setText(ad.getAdHeadline());
         socialContextView.setText(ad.getAdSocialContext());
         callToActionButton.setText(ad.getAdCallToAction());
         bodyView.setText(ad.getAdBodyText());
+    }
 
-
+    private void showAdChoices(NativeAd ad) {
         AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), ad, true);
         // Emptied first so that a rebind shows one AdChoices view, not one per render.
         choicesContainer.removeAllViews();
         choicesContainer.addView(adChoicesView, 0);
+    }
+
+    private void registerForInteraction(NativeAd ad) {
         // Only the title, the call-to-action button and the media view respond to ad clicks.
-        List<View> clickableViews = new ArrayList();
-        clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
-        clickableViews.add(mediaView);
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(titleView, callToActionButton, mediaView));
         ad.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
-        rootView.setVisibility(View.VISIBLE);
     }
 
 }
